The support form only closes when the WebView offers a link to exactly the close URL through `shouldOverrideUrlLoading`. The WebView never offers form submissions (POST) or server redirects to that callback. So when the support form is submitted and the server answers with the close URL, that page simply loads inside the form. The window stays open on a dead-end page and the player has to back out by hand.

Reaching the close URL should close the window however the navigation happens: a link, a posted form, or a redirect. The close page should not be left on screen, and one close must finish the activity only once.

Today the activity decides to close in two places, both inside `SupportWebViewClient`. `shouldOverrideUrlLoading` compares the URL with `supportCloseUrl` by exact string equality. On a match it returns true and calls `closeWindow`. `onReceivedError` logs and calls `closeWindow` on any error. `closeWindow` puts a message carrying the `BUNDLE_KEY_CLOSE_WINDOW` key on `messageHandler`, and the handler answers it with `finish()`. Nothing else looks at the URL being loaded.

The gap is in which navigations reach `shouldOverrideUrlLoading`. The WebView asks the client about link clicks and script-driven navigations. It does not ask about a POST submission or about a server redirect that follows one. A support form is exactly the kind of page that submits with POST. The natural way for a form backend to say "done" is to answer that POST with a redirect to the close URL. In that flow the close URL goes straight to loading, and no code in this class ever compares it with `supportCloseUrl`.

Here is one concrete case. Say the close URL passed to `openSupportForm` is some string C. The page posts the form, and the server replies with a redirect whose location is exactly C. Under the present lines, `shouldOverrideUrlLoading` is never called for C, so the activity keeps running and shows whatever C renders. If C is a real page that loads without error, the form is stuck there. If the same page instead has a plain link to C, the link goes through `shouldOverrideUrlLoading`, matches, and closes. So a form closes or not depending on how its page happens to navigate.

The other callbacks that see the main-frame URL are `onPageStarted` and `onPageFinished`. Both are called for every main-frame load, whether it came from a link, a POST, or a redirect. I want both to apply the same exact-match test. On a match they stop the load, hide the WebView, and close. With the new lines, the redirect to C above is seen in `onPageStarted`. The view calls `stopLoading()`, sets itself `INVISIBLE`, and `closeWindow` queues the finish message. The player sees the form disappear as if a close link had been tapped.

I check in `onPageFinished` as well as `onPageStarted` because WebView versions differ on which URL they report during a redirect chain. Some report the redirect target when the page starts. Others report only the committed URL, in which case the target may first show up in `onPageFinished`. Checking both costs nothing and covers either behaviour.

Checking in two places, plus the existing `onReceivedError`, means several callbacks can now report one close. `stopLoading()` from inside `onPageStarted` may be followed by `onPageFinished` for the same URL, and possibly by an error for the cancelled load. Each of these would call `closeWindow` again and queue another finish message. A second `finish()` is probably harmless, but there is no reason to queue several messages for one event. So `closeWindow` gets a `closeRequested` flag. It returns early after the first call, and only one message is ever queued per activity. Every callback runs on the UI thread, the same thread that builds `messageHandler` in `onCreate`, so a plain boolean field is enough.

I considered a few alternatives. One is to loosen the match to a prefix or to ignore the query string. The existing comment states on purpose that only an exact match closes, and callers probably rely on that, so I keep exact equality and move the comparison into one helper, `isCloseUrl`. That way all three callbacks agree on what counts as the close URL. Another option is to watch `onLoadResource` or `shouldInterceptRequest`. Those fire for every sub-resource and, for the latter, on a background thread, which would force a thread hop before `closeWindow`. The page-started and page-finished callbacks are main-frame, UI-thread, and enough.

`shouldOverrideUrlLoading` keeps its current contract. It still returns true and closes on a match, and otherwise defers to the base class, which returns false and lets the WebView load the URL in place. It now calls `isCloseUrl` instead of repeating the comparison inline. The comment about exact matching moves onto the helper, where it now governs all three callers. I leave `shouldOverrideUrlLoading` on the direct `closeWindow` call rather than the new `handleCloseUrl`. When it returns true the close URL never starts loading, so there is nothing to stop or hide.

Hiding the view when the close URL is caught late matters a little for presentation. By the time `onPageFinished` fires, the close page may already be drawn, and the finish message still has to wait its turn in the queue. Setting the WebView `INVISIBLE` keeps that page from flashing. The layout behind it is transparent, so the screen shows what lies under the activity until it finishes. `View` is already imported, and `Bitmap` is the one new import, needed for the `onPageStarted` signature.

There is an edge case at start-up. `onCreate` posts the form data to `supportUrl` with `postUrl`, and that first load also goes through `onPageStarted`. If a caller ever passes the same string as both the form URL and the close URL, the activity now closes as soon as the post starts. Before, it would have shown the response. That configuration makes no sense as a form, so I accept it, but it is worth knowing.

A second edge case is a close URL that carries a fragment or extra query parameters after a redirect. By design that stays an ordinary page, as it does today for links. Last, if `getExtras` lacks the close key, `supportCloseUrl` is null and `url.equals(null)` is false in every callback. The form then never closes by URL, exactly as now.

`onReceivedError` keeps logging every error and still calls `closeWindow`. The only difference is that an error arriving after a close has already been requested queues nothing more. I note that in its comment so the "every error closes" wording is not read as "every error queues a finish". The header comment and the doc on `supportCloseUrl` both describe the old single detection point, so they need updating to mention page start and finish and the single queued message.

Nothing public moves. `openSupportForm`, the bundle key constants, and the intent extras stay as they are. The existing usage still starts the activity, and building it with `setup()` still posts the form. Robolectric's WebView probably fires no client callbacks on its own, so that setup path never reaches the new code.

A test should drive the client directly. Calling `onPageStarted` with the close URL should stop loading, make the WebView invisible, and finish the activity once the main looper runs. Calling `onPageFinished` with the close URL should have the same effect. A URL that differs only by a trailing query string should leave the activity running and the view visible. Calling `onPageStarted`, then `onPageFinished`, then `onReceivedError` for one close should leave exactly one message behind on `messageHandler`. A last case should confirm that a link matched through `shouldOverrideUrlLoading` still returns true and finishes as before.

@@ -2,9 +2,11 @@
  * Shows a web form in a full-screen WebView. A caller starts the activity through openSupportForm
  * with post data, a form URL and a close URL. onCreate fills placeholders in the post data and
  * POSTs it to the form URL. The nested WebViewClient watches navigation: reaching the close URL,
- * or any reported load error, calls closeWindow. closeWindow queues a message that the handler
- * built in onCreate answers by finishing the activity, and onCreate creates that handler before
- * the WebView starts loading.
+ * whether as a link the WebView offers for override or as a main-frame page that starts or
+ * finishes loading (form submissions and server redirects only arrive that way), or any reported
+ * load error, calls closeWindow. closeWindow queues a single message that the handler built in
+ * onCreate answers by finishing the activity, and onCreate creates that handler before the
+ * WebView starts loading.
  */
 package com.peltera.warshipslive;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,9 +39,15 @@
 	Handler messageHandler;
 	/**
 	 * Set once in onCreate from the intent extras and compared by exact string equality in
-	 * shouldOverrideUrlLoading.
+	 * SupportWebViewClient.isCloseUrl, which every navigation callback of the client consults.
 	 */
 	private String supportCloseUrl;
+	/**
+	 * Set by the first closeWindow call, so later callbacks reporting the same close (a stopped
+	 * load finishing or failing, or the close URL seen again by another callback) queue no second
+	 * finish message.
+	 */
+	private boolean closeRequested;
 	
 	/**
 	 * Packs the three strings into intent extras under the key constants that onCreate reads back,
@@ -150,10 +159,17 @@
     
     /**
      * Closes through messageHandler instead of calling finish() directly; the WebViewClient
-     * callbacks below call it.
+     * callbacks below call it. Only the first call queues a message, because several callbacks
+     * can report the same close.
      */
     void closeWindow()
     {
+		if (closeRequested)
+		{
+			return;
+		}
+		closeRequested = true;
+
 		Message message = messageHandler.obtainMessage();
 		Bundle bundle = new Bundle();
 		
@@ -164,12 +180,33 @@
     }
     
 	private class SupportWebViewClient extends WebViewClient {
+		/**
+		 * Only an exact match closes; the close URL with any extra query string or fragment
+		 * loads as a normal page.
+		 */
+		private boolean isCloseUrl(String url) {
+			return url.equals(supportCloseUrl);
+		}
+
+		/**
+		 * Stops a main-frame load of the close URL that has already begun and closes the form.
+		 * Any other URL is left alone.
+		 */
+		private void handleCloseUrl(WebView view, String url) {
+			if (!isCloseUrl(url)) {
+				return;
+			}
+			view.stopLoading();
+			// Hidden so the close page, if it has started to render, does not show while the
+			// finish message waits in the queue.
+			view.setVisibility(View.INVISIBLE);
+			closeWindow();
+		}
+
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Boolean shouldOverrideUrlLoading;
-			// Only an exact match closes; the close URL with any extra query string or fragment
-			// loads as a normal page.
-			if (url.equals(supportCloseUrl)) {
+			if (isCloseUrl(url)) {
 				// True stops the WebView from loading the close URL itself.
 				shouldOverrideUrlLoading = true;
 				closeWindow();
@@ -180,12 +217,31 @@
 			}
 			return shouldOverrideUrlLoading;
 		}
+
+		// The WebView does not offer form submissions (POST) or server redirects to
+		// shouldOverrideUrlLoading, so a form that posts or redirects to the close URL is caught
+		// here instead, as soon as that page starts.
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			super.onPageStarted(view, url, favicon);
+			handleCloseUrl(view, url);
+		}
+
+		// Some WebView versions report a redirect target only once the page finishes, so the
+		// close URL is checked again here; closeWindow ignores a repeat of the same close.
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			handleCloseUrl(view, url);
+		}
 		
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			Log.e("TQGSupport", "onReceivedError: errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
-			// Every error reported through this callback closes the form after logging it.
+			// Every error reported through this callback closes the form after logging it; an
+			// error that follows a close already requested (such as the stopped close URL load)
+			// is still logged, but closeWindow queues no second message for it.
 			closeWindow();
 		}
 	}
